The store search destination treats a left-out route argument in two different ways. When the navigation entry has no arguments at all, flyers are shown. When it has some arguments but showFlyers is not among them, flyers are silently turned off, although the screen's intended default is to show them. Rework how this destination reads its route arguments so that a missing argument always takes the same default: no fulfillment method, flyers shown, no search by user location. Arguments that a route does supply must keep their present meaning, and existing navigation code must keep working without changes.

The content lambda decodes the route arguments inline, between obtaining the view model and setting up the focus state. It reads fulfillmentMethod as a string and turns it into a FulfillmentMethod when it is there. It then reads showFlyers and searchUserLocation with getBoolean, followed by an elvis fallback: true for showFlyers and false for searchUserLocation. The three values go into FulfillmentStoreSearchScreenArguments.

The fault is in that fallback. The elvis operator only acts on null, and entry.arguments?.getBoolean("showFlyers") is null only when the whole bundle is null. If the bundle exists but lacks the key, the one-argument getBoolean returns false, so the true on the right is never used. The present comment even describes this behaviour, but it describes a trap rather than a rule worth keeping. The code states a default of true and then applies it in only one of the two situations where the argument is absent.

Take an entry whose bundle holds only searchUserLocation = true. Today the screen arguments get a null method, searchUserLocation true and showFlyers false, so adding an unrelated argument to a route switches the flyers off. With the new code the same bundle gives a null method, searchUserLocation true and showFlyers true. An entry with a null bundle gives a null method, false for searchUserLocation and true for showFlyers, both now and afterwards.

searchUserLocation has the same shape but hides the problem, because its default of false happens to equal what getBoolean returns for a missing key. I still want both flags to go through the same rule. If someone later changes that default, or adds a third flag by copying one of these lines, the result should follow the stated default and not depend on which value Bundle happens to return.

The smallest repair would be getBoolean("showFlyers", true) with the elvis fallback kept for the null bundle. That states the default twice on one line, and it has a side effect: the two-argument form also returns its default when the key is present but holds something other than a Boolean. A route argument that reached the bundle as the text "false" gives false today and would become true. I cannot tell from this code whether any route does that, so I prefer to ask containsKey first and call the one-argument getBoolean only when the key is there. Every present key then gives exactly what it gives now, and only absence changes.

I also want the decoding out of the composable lambda. It needs nothing from composition, only a Bundle?, so a private function that takes the bundle and returns the screen arguments fits better, with a small helper for the flags. The lambda is then left with the view model, the focus state and the call to SwiftlyScreen. The argument names and the two flag defaults become private constants above the class, where the contract with the route can be read in one place. The key strings themselves must not change, since the routes probably use the same names.

The method keeps its current handling. A missing string, or a null bundle, leaves it null, and any other string is passed to FulfillmentMethod.fromName as before. What fromName does with an unknown name is decided there, and I leave that alone. The constructor takes its values by position, with searchUserLocation before showFlyers. Both are Boolean, so a swap would compile without complaint, and I have to keep that order when moving the call. I do not add a remember around the decoding: it is cheap, it runs in the lambda today as well, and keeping an older result is not part of this need.

Callers do not have to change. PrireTixNavigation constructs StoreSearchScreenFunction with its router and calls invoke with the scope, the entry, the current composer and 0, and neither signature moves. What can change on screen is that a route which supplies other arguments but omits showFlyers now shows flyers. If some route relied on omission to hide them, it would have to pass false explicitly, so the route declarations still have to be checked for that. The comments that describe the old fallback must go, and the file header should state the defaults.

A test should pin down the absent cases first: a null bundle, an empty bundle, and a bundle holding only searchUserLocation should all give showFlyers true. An explicit showFlyers = false must stay false, and an explicit true must stay true. For searchUserLocation, absence gives false and an explicit true is kept. One case with the two flags set to different values guards against swapping the constructor arguments.

@@ -3,10 +3,12 @@
  * fulfillment method and two Boolean flags from the entry's arguments and packs them into
  * FulfillmentStoreSearchScreenArguments. It hands these, with a Koin-provided view model and the
  * router, to SwiftlyScreen, which draws a top search area above the result list. The scope and
- * changed parameters are not used.
+ * changed parameters are not used. An argument that the entry leaves out takes its default: no
+ * fulfillment method, flyers shown, and no search by user location.
  */
 package app.priretix.navigation
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,13 @@
 import com.caltano.platform.ui.priretix.presentation.api.model.FulfillmentMethod
 import org.koin.androidx.compose.koinViewModel
 
+// Names of the route arguments, and the values the flags take when the route leaves them out.
+private const val FULFILLMENT_METHOD_KEY = "fulfillmentMethod"
+private const val SHOW_FLYERS_KEY = "showFlyers"
+private const val SHOW_FLYERS_DEFAULT = true
+private const val SEARCH_USER_LOCATION_KEY = "searchUserLocation"
+private const val SEARCH_USER_LOCATION_DEFAULT = false
+
 // Content of the store search destination: builds the screen arguments from the back stack entry.
 class StoreSearchScreenFunction(
     private val router: BaseNavigationRouter,
@@ -37,24 +46,13 @@
         // the given composer.
         val entry = it as NavBackStackEntry
         // koinViewModel takes the view model from the current ViewModelStoreOwner, so
-        // recomposition reuses the same instance. Bundle.getBoolean returns false for a missing
-        // key, so the true fallback for showFlyers applies only when the entry has no arguments
-        // bundle at all.
+        // recomposition reuses the same instance.
         val content: @Composable () -> Unit = {
             val model = koinViewModel<AndroidFulfillmentStoreSearchScreenViewModel>()
-            val arguments = entry.arguments
-            var method: FulfillmentMethod? = null
-            val string = arguments?.getString("fulfillmentMethod")
-            if (string != null) {
-                // If the argument is absent or the bundle is null, method stays null.
-                method = FulfillmentMethod.fromName(string)
-            }
-            val showFlyers = entry.arguments?.getBoolean("showFlyers") ?: true
-            val searchUserLocation = entry.arguments?.getBoolean("searchUserLocation") ?: false
             // The same FocusRequester and focus flag are kept across recompositions.
             val requester = remember { FocusRequester() }
             val state = remember { mutableStateOf(false) }
-            val screenArguments = FulfillmentStoreSearchScreenArguments(method, searchUserLocation, showFlyers)
+            val screenArguments = readScreenArguments(entry.arguments)
             SwiftlyScreen(
                 model,
                 screenArguments,
@@ -72,4 +70,25 @@
         // The caller's composer is passed on, and the bridge's result is returned as it is.
         return JavaComposeBridge.invoke(content, composer as Composer, 1)
     }
+
+    // Packs the route arguments into the screen arguments. A null bundle counts as a route that
+    // leaves out every argument.
+    private fun readScreenArguments(arguments: Bundle?): FulfillmentStoreSearchScreenArguments {
+        // If the argument is absent or the bundle is null, method stays null.
+        val method: FulfillmentMethod? =
+            arguments?.getString(FULFILLMENT_METHOD_KEY)?.let { FulfillmentMethod.fromName(it) }
+        val showFlyers = readFlag(arguments, SHOW_FLYERS_KEY, SHOW_FLYERS_DEFAULT)
+        val searchUserLocation =
+            readFlag(arguments, SEARCH_USER_LOCATION_KEY, SEARCH_USER_LOCATION_DEFAULT)
+        return FulfillmentStoreSearchScreenArguments(method, searchUserLocation, showFlyers)
+    }
+
+    // Bundle.getBoolean returns false for a missing key, so the key is checked first and the
+    // default is used whenever the argument is absent.
+    private fun readFlag(
+        arguments: Bundle?,
+        key: String,
+        default: Boolean,
+    ): Boolean =
+        if (arguments != null && arguments.containsKey(key)) arguments.getBoolean(key) else default
 }
